When the ride row layout lacks one of the expected ids, the matching public view field is silently null. Callers then fail much later with no clue why. Rebind passes also leave no trace. The binding should report missing views and, when asked, each rebind.

The constructor asks mapBindings for five slots: the root at 0 and the four ids registered in sViewsWithIds at 1 to 4. It then casts each slot straight into a field. A cast of null succeeds, so if the inflated layout lacks, say, tvPrice, views[4] is null and tvPrice ends up null with no complaint. The failure only shows later, as a NullPointerException wherever a caller touches the field. executeBindings reads mDirtyFlags into dirtyFlags under the lock and then throws the value away. There is no way to tell from a log whether or when a rebind pass ran. Callers probably depend on this, since a parent binding checks hasPendingBindings and calls invalidateAll on embedded ride rows.

I want a warning at construction time for each empty slot, naming both the index and the field it feeds. That points straight at the missing id in the layout. A names array in slot order keeps the message readable without a separate check per field. Throwing instead would change behaviour for any caller that tolerates a missing optional view today, so a warning is the safer step. For executeBindings I want the cleared flags at debug level, behind Log.isLoggable, so normal runs stay quiet.

The names array has to follow slot order rather than field order: root, ivUserImage, tvName, tvTime, tvPrice. The constructor assigns tvPrice before tvTime, but slot 3 is tvTime. The loop runs to views.length, which is 5 because the size passed to mapBindings is 5, so it matches the array. The root slot is the inflated view itself and should never be null. The loop still covers it for completeness. android.util.Log needs an import. No public field, method or result changes.

Examples. Take a layout with every id present. Today nothing is logged. Afterwards there is still no warning, and with debug logging enabled the first pass logs "executeBindings cleared dirty flags 0x1", because markBindingDirty sets 0x1L. Now take a layout without tvPrice. Today tvPrice is null silently. Afterwards the warning reads "Ride row layout has no view for slot 4 (tvPrice); the matching field will be null". A test should inflate such a layout and check that tvPrice is still null and that construction does not throw.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
         super(bindingComponent, view, 0);
         // Size 5 holds the root at slot 0 and slots 1 to 4.
         Object[] views = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
+        // Names follow slot order as registered in sViewsWithIds, with the root at slot 0.
+        String[] slotNames = {"root", "ivUserImage", "tvName", "tvTime", "tvPrice"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w("RideItemBinding", "Ride row layout has no view for slot " + i + " ("
+                        + slotNames[i] + "); the matching field will be null");
+            }
+        }
         ivUserImage = (ImageView) views[1];
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
@@ -72,6 +81,10 @@
             // them.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable("RideItemBinding", Log.DEBUG)) {
+            Log.d("RideItemBinding", "executeBindings cleared dirty flags 0x"
+                    + Long.toHexString(dirtyFlags));
+        }
     }
 
     public void markBindingDirty() {
